The list lets callers switch the "load more" footer on and off, but pull-to-refresh at the top is always active. Some screens only page through results and have no use for a refresh. On those screens a downward drag from the first row still opens the header, shows "下拉刷新"/"松开刷新" and fires onRefresh, and the screen then has to cope with a refresh it never wanted. Pull-to-refresh should be on by default, as it is today, and callers should be able to turn it off and on again with setPullRefreshEnable. Row positions must stay exactly as they are now.

Today the header reacts to every downward drag that starts at the top. In onTouchEvent the ACTION_MOVE case grows the header whenever `!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)` holds. The header grows by half the finger movement, and on release a height at or above `threshold` turns into a refresh. Nothing in that condition lets a caller opt out. The footer, by contrast, already has setPullLoadEnable. The gap is this asymmetry: a paging-only screen gets refresh behaviour whether it wants it or not.

Here is an example at density 2, where threshold is 120 px. A finger that moves 240 px down from the first row raises the header to 120 px, and its text turns to "松开刷新". On release `refreshing` becomes true, the header snaps to 120 and listener.onRefresh() runs. With pull refresh turned off, the same gesture should leave the header at 0. On release `height > 0` is false, so no refresh starts, and the touch still reaches super.onTouchEvent, so the list behaves as a plain list.

I add a `pullRefreshEnabled` flag that defaults to true, so every existing caller keeps today's behaviour. I also add a public setter named after setPullLoadEnable, plus a matching getter. The flag joins the ACTION_MOVE condition as its first term. Once that branch is skipped, the header never gets a height above 0. The release branch only acts on `height > 0`, so it needs no change of its own.

The obvious alternative is to mirror setPullLoadEnable and call removeHeaderView. I reject it. The class documents that the header occupies row 0 and that data starts at row 1. Callers' item click handlers probably rely on that offset, so removing the header would shift every position by one, and only for screens that disabled refresh. Keeping the header at height 0 costs nothing visible and leaves positions untouched. The class javadoc gets a line saying so.

There are two awkward moments. The first is disabling while a pull is half done, with the header at, say, 60 px. The next move event would skip the growing branch, and release would still collapse it. But the header would sit there partly open until the finger lifts, and if the pull had already passed the threshold, release would start a refresh after the caller asked for none. So the setter collapses the header right away with setHeaderHeight(0) when refresh is being disabled. After that, `height` reads 0 on every later event of that gesture, and release does nothing.

The second is disabling while a refresh is running. Collapsing then would hide "正在刷新..." while `refreshing` is still true and the listener is still working, and the caller will call stopRefresh anyway. So the setter leaves a running refresh alone, and stopRefresh collapses the header as it does now. I deliberately do not clear `refreshing` in the setter. Clearing it could let a re-enable followed by a new pull start a second overlapping refresh.

The bottom branch needs a look for short lists where the first and last rows are both visible. With refresh disabled, a downward drag falls through to the else-if. There `pullUp > 0 || dy < 0` is false for a fresh downward move, so pullUp stays 0 and nothing loads. An upward drag behaves exactly as before. Load-more is therefore unaffected by the new flag. The file's top comment says the header grows whenever the user drags down, and that becomes false once the option exists, so I reword it to mention the switch.

A test should check four things. With the default setting, a 240 px downward drag from the top followed by release calls onRefresh once and leaves the header at threshold. After setPullRefreshEnable(false), the same gesture never calls onRefresh and the header height stays 0. Disabling in the middle of a pull resets the height to 0 immediately. Disabling during a refresh keeps the header at threshold until stopRefresh. It should also check that the adapter's first item is still at position 1 when refresh is off.

@@ -1,6 +1,7 @@
 /*
- * Extends a list view with a header row that grows as the user drags down from the top, and an
- * optional footer that loads more on a tap or on a pull up from the bottom. onTouchEvent drives
+ * Extends a list view with a header row that grows as the user drags down from the top (unless
+ * pull refresh is switched off through setPullRefreshEnable), and an optional footer that loads
+ * more on a tap or on a pull up from the bottom. onTouchEvent drives
  * both: it follows the finger through lastY, feeds the header height through setHeaderHeight, adds
  * up the upward pull in pullUp, and on release decides whether to call the listener. The
  * refreshing and loading flags block repeat callbacks until the caller ends each action with
@@ -24,6 +25,7 @@
  * @类名: GJListView
  * @描述: 带下拉刷新头部和加载更多尾部的ListView。头部占第0行（数据从第1行开始），头尾都不可选中。
  * 顶部下拉超过阈值松手调用onRefresh()；在底部上拉超过阈值或点击尾部调用onLoadMore()。
+ * 下拉刷新默认开启，可用setPullRefreshEnable(false)关闭；关闭后头部行仍保留（高度为0），数据仍从第1行开始。
  */
 public class GJListView extends ListView {
 	private final TextView headerText;
@@ -34,6 +36,8 @@
 	private float pullUp = 0;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	// When false, pulls at the top no longer open the header or start a refresh.
+	private boolean pullRefreshEnabled = true;
 
 	public GJListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,20 @@
 		if (enable) {
 			addFooterView(footer, null, false);
 		}
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		// The header row itself stays in place so that data keeps starting at row 1.
+		pullRefreshEnabled = enable;
+		// A header left partly open by a pull closes at once; a refresh already running keeps its
+		// header until stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	public void stopRefresh() {
@@ -115,10 +133,10 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// A pull counts only at the top, outside a refresh, when moving down or with the
-				// header already open; the header changes by half the finger movement, so 40 px
-				// down adds 20 px, clamped at 0.
-				if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// A pull counts only with pull refresh enabled, at the top, outside a refresh, when
+				// moving down or with the header already open; the header changes by half the
+				// finger movement, so 40 px down adds 20 px, clamped at 0.
+				if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 					// 在顶部下拉：头部随手指变高
 					setHeaderHeight(height + (int) (dy / 2));
 					// Keeps the list pinned to its first row while the header grows.
